Checking whether a holiday specification update report is a placeholder crashes when the report has no business center at all. A placeholder is marked as the last fragment and carries no business center. If that field was never set, the check throws instead of saying yes. A missing business center should count as empty, just as an empty string does, so these reports are recognised and skipped.

Today `isDummy` is a single chained condition. The last-fragment value must be non-null, the last fragment must equal `LastMessage.LastMessage`, and then `hsuRpt.getBusinessCenter().equals("")` is called. The first two tests guard the last-fragment field properly. The business center is dereferenced with no check. A placeholder report is exactly the kind of message that is likely sent without a business center, so the field would be unset rather than set to an empty string. In that case the call throws a NullPointerException. The method is supposed to answer a yes/no question, and it cannot answer it for the very reports it is meant to detect. The row-mapping code in this class also copies `getString("businessCenter")` straight through, so a NULL column can probably produce a null business center further down the line too.

I want absent and empty to be treated the same: a placeholder has no business center either way. I considered flipping the call to `"".equals(hsuRpt.getBusinessCenter())`. That avoids the crash, but it returns false for null, so a real placeholder would be misread as a genuine report. Trimming whitespace would widen what counts as a placeholder, and nothing asks for that. So the rule is null-or-empty, nothing more. I put that test in a small private helper so the rule is stated once and reads clearly. I also split the chained condition into early returns so each requirement stands on its own line. The helper is private, and the public signature of `isDummy` stays exactly as it is, so existing callers compile unchanged.

The order of the checks stays the same. The business center is only looked at once the last-fragment flag is present and equals `LastMessage.LastMessage`. Reports that fail the flag checks still return false, as before. The javadoc currently says the business center must be "empty". I reword it to say that a missing business center counts as empty, so the comment matches the new behaviour.

Take two examples. First, a report whose last-fragment flag is set to `LastMessage.LastMessage` and whose business center is null. Today it throws a NullPointerException out of `isDummy`; afterwards it returns true. Second, the same flag with a business center of "ABC". It returns false today and still returns false. An empty business center "" gives true in both versions. A report with no last-fragment value gives false in both versions, whatever its business center is, because the check stops before reaching the business center.

The existing tests already assert true and false cases for `isDummy`, and those keep their results. A new test should build a report with the last fragment marked as the final message and no business center set at all, and assert that `isDummy` returns true. A companion case with the flag absent and no business center should assert false. That shows the null handling did not loosen the fragment checks.

@@ -50,10 +50,25 @@
     
     /**
      * A report counts as a placeholder only when its last-fragment flag is present, marks the
-     * final fragment, and the business center is empty.
+     * final fragment, and the business center is empty. A business center that was never set
+     * (null) counts as empty, the same as an empty string, since placeholder reports are
+     * typically sent without one.
      */
     public static boolean isDummy(HolidaySpecificationUpdateReport hsuRpt) {
-        return hsuRpt.getLastFragmentValue()!=null && hsuRpt.getLastFragment()==LastMessage.LastMessage && hsuRpt.getBusinessCenter().equals("");
-    }    
+        if (hsuRpt.getLastFragmentValue() == null) {
+            return false;
+        }
+        if (hsuRpt.getLastFragment() != LastMessage.LastMessage) {
+            return false;
+        }
+        return isEmptyBusinessCenter(hsuRpt.getBusinessCenter());
+    }
+
+    /**
+     * A business center is empty when it is absent or has no characters.
+     */
+    private static boolean isEmptyBusinessCenter(String businessCenter) {
+        return businessCenter == null || businessCenter.isEmpty();
+    }
     
 }
